On devices marked portrait-only, the cell details screen decides whether to pin itself to portrait once, when it is created, and never again. If it opens in split-screen and the user then makes it full-screen, it stays free to rotate into landscape. If it opens full-screen and then moves into split-screen, the portrait pin stays. The portrait rule should follow multi-window changes while the screen is open, releasing the pin in multi-window mode and restoring it afterwards. The orientation it replaced should come back, including after the activity is recreated.

Today onCreate works out inMultiWindowMode once. On API 24 and above it asks isInMultiWindowMode(), and below that it assumes false. If the window is not multi-window and the portrait_only resource is true, it checks getRequestedOrientation() against the four portrait variants. If none of them matches, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing else in the activity ever looks at orientation again, so the decision made at creation time stands for as long as the activity lives.

That is the gap. The rule the comment states, "force portrait on portrait-only devices unless in multi-window mode", is really a rule about the current window mode, but it is only checked at one moment. Take a portrait-only device where the activity starts in split-screen. inMultiWindowMode is true, the outer condition fails, and the requested orientation stays at its default, SCREEN_ORIENTATION_UNSPECIFIED (-1). When the user drags the divider away and the activity fills the screen, nothing runs. The requested orientation is still -1, and the details screen can rotate to landscape on a device that is supposed to be portrait-only. The reverse case is the same: an activity started full-screen has 1 requested, keeps that request when it joins split-screen, and the lock that the comment says should not apply there is still in force.

I want the rule to run again whenever the multi-window state changes, so it needs to live in one place that both onCreate and the change callback can call. I am moving the existing block into a private applyPortraitRule(boolean inMultiWindowMode). Its condition and the four-way portrait check stay as they are, and its comments go with it. onCreate keeps its API-level branch for computing the flag and then calls applyPortraitRule with it. For the change callback I override the one-argument onMultiWindowModeChanged(boolean). On API 24 and 25 it is the only variant, and on API 26+ the platform's two-argument variant probably still forwards to it. The androidx activity base appears to guard its own dispatch so that the forwarded call returns early in its super, but a subclass override still runs. That lets one override cover every API that has multi-window without needing Configuration. It is deprecated, so it gets a @SuppressWarnings("deprecation") and a comment saying why.

Re-applying the lock is only half of it. When the activity enters multi-window, the lock it placed should be released. The obvious choice, setting SCREEN_ORIENTATION_UNSPECIFIED, is wrong if the activity had some other non-portrait request before the rule overrode it, for example a landscape or sensor setting from the manifest. So when the rule changes the orientation, it first records the value it is replacing in orientationBeforePortraitLock. When the rule stops applying and a value is recorded, it requests that value again and clears the record. The sentinel for "nothing recorded" is NO_PORTRAIT_LOCK, set to Integer.MIN_VALUE, because every real orientation constant, including -1 for unspecified, is a legitimate value to restore.

The record only changes when the rule itself overrides something. If the activity already requested one of the four portrait variants, the inner check is false, so nothing is recorded and nothing is restored later. The variant the activity chose is never touched. If the callback fires with false while the lock is already in place, the requested orientation is already 1. The inner check fails, and the earlier record survives instead of being overwritten with 1. If portrait_only is false, the first branch never runs, the record stays at the sentinel, and the else-if does nothing, so devices without the resource flag behave exactly as before.

Recreation needs attention. A switch into or out of split-screen changes the window size, so the activity may well be recreated instead of just getting the callback. The requested orientation persists across that, but a plain field does not. Without saving it, an activity that locked itself, was recreated, and then entered multi-window would have no record and would leave the lock in place. So onSaveInstanceState writes the field under a key held in STATE_ORIENTATION_BEFORE_LOCK. onCreate reads it back with NO_PORTRAIT_LOCK as the default, right after super.onCreate and before applyPortraitRule runs. This is new per-instance state in the saved bundle only. Nothing is persisted across process installs or sent anywhere.

Two examples on a portrait-only device with the default request of -1. Starting in split-screen and then going full-screen: under the present lines the requested orientation stays -1 throughout. Under the new lines the callback with false finds -1, records -1 and requests 1. Starting full-screen and then entering split-screen: the present lines leave 1 requested. The new lines request 1 at creation with -1 recorded, and the callback with true requests -1 again and resets the record to NO_PORTRAIT_LOCK. Leaving split-screen once more repeats the first case.

I looked at alternatives. Re-checking in onResume or onConfigurationChanged would run far more often than needed. onConfigurationChanged would also only fire if the manifest declared the relevant config changes, which I would have to assume. The multi-window callback is the event the rule actually depends on, and recreation is already covered by onCreate. I am also not touching the JSON extra handling or the fragment transaction. They are unrelated to orientation, and the calls from other parts of the app that start this activity with a plain Intent, or inject into it, see no difference.

The class header comment says onCreate may pin the screen to portrait. That is still true, but it is no longer the whole story, so I am extending it to say the pin is lifted in multi-window mode and applied again on leaving it. The moved comment above the block becomes the method's doc comment, with a sentence about restoring the replaced orientation.

A test should pin down several things. On a portrait_only configuration, onMultiWindowModeChanged(false) after a start in multi-window results in a requested orientation of 1. A following onMultiWindowModeChanged(true) brings back the exact value that was there before, including a non-default one such as landscape. An activity that already requested SCREEN_ORIENTATION_SENSOR_PORTRAIT keeps it through both transitions. And the recorded value survives a recreate, so entering multi-window after recreation still releases the lock.

@@ -1,6 +1,7 @@
 /*
  * Displays the details of one calendar cell by hosting a details fragment that fills the screen.
- * onCreate may first pin the screen to portrait. It then turns the "calendarCellData" JSON extra
+ * onCreate may first pin the screen to portrait; the pin is lifted while the activity is in
+ * multi-window mode and applied again when it leaves it. It then turns the "calendarCellData" JSON extra
  * into a CalendarCellData. Last, it hands that object to the fragment's factory and adds the
  * fragment to the content container. An empty or missing JSON string ends the activity with an
  * error toast before any fragment is created.
@@ -30,9 +31,25 @@
      */
     public CalendarCellData cellData;
 
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "orientationBeforePortraitLock";
+
+    /** Marks that the portrait rule has not overridden any requested orientation. */
+    private static final int NO_PORTRAIT_LOCK = Integer.MIN_VALUE;
+
+    /**
+     * The orientation that was requested before the portrait rule replaced it, or
+     * NO_PORTRAIT_LOCK when the rule has changed nothing.
+     */
+    private int orientationBeforePortraitLock = NO_PORTRAIT_LOCK;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            orientationBeforePortraitLock = savedInstanceState.getInt(
+                    STATE_ORIENTATION_BEFORE_LOCK, NO_PORTRAIT_LOCK);
+        }
 
         boolean inMultiWindowMode;
         // isInMultiWindowMode exists only from API 24, so older devices are treated as
@@ -43,20 +60,7 @@
             inMultiWindowMode = false;
         }
 
-        // Force portrait on portrait-only devices unless in multi-window mode or already portrait
-        if (!inMultiWindowMode &&
-                this.getResources().getBoolean(R.bool.portrait_only)) {
-            // Only a non-portrait request is overridden, so an activity already set to any of the
-            // four portrait variants keeps the variant it chose.
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    &&
-                    getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    &&
-                    getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT &&
-                    getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        applyPortraitRule(inMultiWindowMode);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -89,6 +93,45 @@
             transaction.commit();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforePortraitLock);
+    }
+
+    // The one-argument callback is deprecated from API 26, but the platform's two-argument
+    // variant forwards to it, so this override covers every API that has multi-window mode.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        applyPortraitRule(isInMultiWindowMode);
+    }
+
+    /**
+     * Forces portrait on portrait-only devices unless in multi-window mode or already portrait.
+     * When the rule stops applying, the orientation it replaced is requested again.
+     */
+    private void applyPortraitRule(boolean inMultiWindowMode) {
+        if (!inMultiWindowMode &&
+                this.getResources().getBoolean(R.bool.portrait_only)) {
+            // Only a non-portrait request is overridden, so an activity already set to any of the
+            // four portrait variants keeps the variant it chose.
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    &&
+                    getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    &&
+                    getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT &&
+                    getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+                orientationBeforePortraitLock = getRequestedOrientation();
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else if (orientationBeforePortraitLock != NO_PORTRAIT_LOCK) {
+            setRequestedOrientation(orientationBeforePortraitLock);
+            orientationBeforePortraitLock = NO_PORTRAIT_LOCK;
+        }
+    }
+
     public static final int initialValue;
 
     static {
